Until a uin is set, every getter and setter quietly reads and writes a preferences file whose name ends in the text null. Setting an empty uin likewise picks a file that all users share. Both cases should fail at once with a clear message, not mix settings between users.

Today initSharedPreferences builds the file name as "od_global_config_" + sUin, and nothing checks sUin first. If any getter or setter runs before setUin, string concatenation turns the null into the literal text, so the code opens "od_global_config_null". It reads defaults from that file and writes values into it. The field comment even describes this behaviour. setUin accepts anything that differs from the current value. That includes null, which falls back to the same file, and the empty string, which opens "od_global_config_" as a shared file. A settings class that exists to keep data per user should not do either silently.

The code offers one softer fix: keep the fallback and log it. That still lets a flag such as "firstOnVipSeatMicTipShow" land in a file no real user owns, and then leak into a later session. So I would rather fail loudly in two places. initSharedPreferences throws IllegalStateException when sUin is still null. setUin throws IllegalArgumentException for a null or empty uin, and the message says which of the two it got. I check at open time, inside the sPreferences == null branch, because that is the only point where a file name is chosen. Once a file is open, the getters keep working as before.

In the known program, the uin is set from String.valueOf of the account uid. That is never null or empty, so that caller behaves as it does today. Other code that reads settings before login would now throw instead of reading the null file. That is the intended difference, and it probably still has to be checked at the call sites. The field comment needs rewording, because its description of the null suffix is no longer true. Tests should cover three things: a getter before setUin throws IllegalStateException, setUin(null) and setUin("") each throw IllegalArgumentException, and a normal uin still round-trips values.

For example, with no setUin, getBooleanValue("firstOnVipSeatMicTipShow", false) today returns false from "od_global_config_null". Now it throws IllegalStateException. setUin("") today switches to "od_global_config_". Now it throws IllegalArgumentException ending in "got an empty string". setUin("12345") works as before.

@@ -23,8 +23,8 @@
   private static SharedPreferences.Editor sEditor;
   private static SharedPreferences sPreferences;
   /**
-   * Suffix of the file name; while it is null, string concatenation names the file with the text
-   * null appended.
+   * Suffix of the file name. It stays null until setUin is called with a non-empty uin, and no
+   * file is opened while it is null.
    */
   private static String sUin;
 
@@ -35,6 +35,11 @@
     // with the preferences, so writes always target the same file the getters read.
     if (sPreferences == null)
     {
+      if (sUin == null)
+      {
+        throw new IllegalStateException("GlobalConfig is used before setUin was called; "
+            + "refusing to open the shared file od_global_config_null");
+      }
       String str = "od_global_config_" + sUin;
       sPreferences = AppRuntime.getContext().getSharedPreferences(str, Context.MODE_PRIVATE);
       sEditor = sPreferences.edit();
@@ -43,6 +48,11 @@
 
   public static void setUin(String uin)
   {
+    if (TextUtils.isEmpty(uin))
+    {
+      throw new IllegalArgumentException("GlobalConfig.setUin needs a non-empty uin, got "
+          + (uin == null ? "null" : "an empty string"));
+    }
     if (!TextUtils.equals(sUin, uin))
     {
       sUin = uin;
